When the request behind an applicability check fails, the caller is never told. Its completion callback does not run, so a screen that waits for the answer cannot stop its progress state or offer another try. Callers should be able to ask to be notified of a failed check, separately from an answer that the product is unavailable. Existing callers must keep working exactly as they do today.

The present applicability check hands `promptableRequest` a `functionRef`, the `productType` argument and an `onSuccess` lambda that calls `onComplete(data.isAvailable)`. It passes no `onFail`, and the class comment says outright that callers of this check get no failure callback. A caller therefore hears something only when the request succeeds. If it shows progress or disables a button while it waits, it has no signal on which to undo that.

The signal has to be separate from the Boolean. Calling `onComplete(false)` on failure would be shorter, but it would report a lost connection as a product that is not offered, and a caller could then send the user down the wrong path. It would also change what existing callers receive. I therefore want an explicit `onFail: () -> Unit`, forwarded to `promptableRequest` as `onFail = { onFail() }`.

Adding a parameter with a default value to the existing function looks simpler, but it is not safe in either position. `HRIFlowViewModel` calls `checkApplicability(it, onComplete)` positionally, so a new parameter placed before `onComplete` would take that second argument, and the call would no longer compile. A new parameter placed last would instead capture the trailing lambda of any caller that uses that syntax. A three-argument overload, with `onFail` before `onComplete`, avoids both problems, because the number of arguments already separates the two functions. I leave the two-argument function with its own request instead of delegating with an empty lambda. What `promptableRequest` does when `onFail` is omitted still has to be checked, and an empty lambda might not be equivalent. The cost is a few repeated lines.

Take a `productType` of "home" and a request that fails. Today `onComplete` is not called and the caller learns nothing. With the overload, `onComplete` is still not called, but the `onFail` lambda is handed to `promptableRequest`, which probably invokes it once it gives up on the request. If the same request succeeds with `isAvailable` equal to false, both functions call `onComplete(false)`, and the overload does not treat that as a failure. An existing two-argument call takes the same path as before in both cases.

The class comment currently groups applicability checks with fallback applications as having no failure callback. That becomes false for the checks, so it has to say that the callback is optional there, while the statement about fallback applications stays. A test should pin down three things for the overload: a failed request calls `onFail` and never `onComplete`, a successful request passes `isAvailable` through for both true and false, and success does not call `onFail`. It should also include a two-argument call with a positional callback, so that a later merge of the two functions cannot silently break that form. Whether `promptableRequest` may call `onFail` more than once, for example after a retry, still has to be checked there.

@@ -3,8 +3,9 @@
  * wrapped in the inherited promptableRequest helper. After a successful write, the data is
  * refreshed before the caller hears back: quote creation, quote update and fallback applications
  * reload planning data through a separate PlanningApiRepository, while home purchase first tries
- * fetchAppData and reloads planning data only if that fails. Applicability checks and fallback
- * applications pass no onFail, so their callers get no failure callback.
+ * fetchAppData and reloads planning data only if that fails. Applicability checks report a failure
+ * only to callers that pass onFail. Fallback applications pass no onFail, so their callers get no
+ * failure callback.
  */
 package com.galberia.feature.planning.repository
 
@@ -83,6 +84,25 @@
     )
   }
 
+  /**
+   * Same check for callers that need to know when the request fails. onFail means that there is no
+   * answer; a product that is not available is still reported through onComplete(false).
+   */
+  fun checkApplicability(
+    productType: String,
+    onFail: () -> Unit,
+    onComplete: (Boolean) -> Unit,
+  ) {
+    promptableRequest(
+      functionRef = planningService::getPlanningInsuranceAvailable,
+      args = arrayOf(productType),
+      onFail = { onFail() },
+      onSuccess = { data ->
+        onComplete(data.isAvailable)
+      },
+    )
+  }
+
   fun purchaseHomeInsurance(
     params: CreatePurchaseHomeInsuranceParams,
     onFail: () -> Unit,
